The menu can only open the signed web page at its top. When a menu entry concerns one part of that page, the user lands at the start and has to scroll to find it. Let a caller optionally name the section at which the page should open. Entries that name no section must keep opening exactly the address they open today, with the same sign.

The task holds a single input, the MenuFragment given to its constructor. The address is built from the user id, the timestamp in substring and finally the sign, and that string is passed on as an intent extra. Nothing a caller supplies can influence where in the page the user arrives, so two menu entries concerning different parts of the same page can only open it at the same spot. The need is for one optional value that travels with the task and ends up in the address.

An anchor at the end of the address suits this best. A web view resolves it itself and does not send it with the request, so the server gets the same parameters and the sign it checks is the same. An additional query parameter would reach the server, and I would then have to know whether it tolerates one. The sign is already complete when it is appended to urlBuilder, so adding the section after toString cannot affect it. I also prefer plain concatenation to parsing and rebuilding the address, because it leaves every character before the anchor as it was.

The section has to be percent-encoded, since a caller may use a name with spaces or non-ASCII letters. Uri.encode does that and needs only the android.net.Uri import. Suppose the sign ends in a1b2. Today the address always ends in a1b2, whatever entry was tapped. With the section "order history" it will end in a1b2#order%20history, and with no section it still ends in a1b2. A null or empty section counts as none, so no bare # is left dangling. The name is expected without its leading #; one that includes it would have that character encoded as %23 and would probably match nothing on the page.

ActionClickListener creates the task with only the fragment and hands it to ThreadDispatcher, so the one-argument constructor has to stay. It delegates to the new one with a null section, which keeps that call compiling and its address unchanged. The section is kept in a public final field beside fragment, as the class already does. The header comment describes how the address is put together, so it should mention the anchor and say that it takes no part in the sign. Two things still have to be checked: that the signed address does not already carry an anchor of its own, and that the page really has elements with the names callers will use. A name that matches nothing should probably just leave the page at its top.

A test should pin down that the one-argument constructor and an empty section both give an address without an anchor, and that "order history" gives the same address followed by #order%20history. Because the timestamp changes between runs, such a test should compare only what follows the sign, or remove the anchor and check that the rest is still a complete signed address.

@@ -4,11 +4,13 @@
  * is hashed with a MessageDigest algorithm, and each digest byte is formatted and joined into the
  * sign. The address is then assembled from its parts plus the sign and passed as an intent extra.
  * ActionClickListener runs this task through ThreadDispatcher, and any failure is rethrown
- * unchanged.
+ * unchanged. A caller may also name a section of the page: it is added to the finished address as
+ * its anchor and takes no part in the sign.
  */
 package app.menu.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selrotro.lib.smart.assistant.common.webview.CommonWebAct;
 
@@ -28,9 +30,22 @@
 public final class SignedUrlTask extends Lambda<Object> implements Function0<Object> {
     public final MenuFragment fragment;
 
+    /** Section at which the page opens, or null to open it at the top. */
+    public final String section;
+
+    /** Opens the page at the top. */
     public SignedUrlTask(MenuFragment menuFragment) {
+        this(menuFragment, null);
+    }
+
+    /**
+     * Opens the page at the given section. The name is passed as plain text, without a leading
+     * '#' and not yet percent-encoded. Null or an empty name opens the page at the top.
+     */
+    public SignedUrlTask(MenuFragment menuFragment, String section) {
         super(0);
         this.fragment = menuFragment;
+        this.section = section;
     }
 
     @Override
@@ -85,6 +100,11 @@
             urlBuilder.append(userId);
             urlBuilder.append(StringDecoder.decrypt(new byte[]{}, "")).append(substring);
             String url = urlBuilder.append(StringDecoder.decrypt(new byte[]{}, "")).append(sign).toString();
+            if (this.section != null && !this.section.isEmpty()) {
+                // The anchor comes after the complete signed address, so the sign stays valid:
+                // "order history" adds #order%20history.
+                url = url + "#" + Uri.encode(this.section);
+            }
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the task runs.
             this.fragment.requireContext()
